The header and footer of the pull-to-refresh views have settings for their texts, typeface, picture and last-updated text, but a screen has no public way to reach them, so every list is stuck with the stock wording and no picture. Let a screen change these for the header, the footer or both at once, without affecting which ends can be pulled. The last-updated text should also stay visible beside the pull, release and refreshing texts instead of being overwritten by them, and a changed text should show immediately. Screens that set nothing must look as they do now.

LoadingLayout already implements ILoadingLayout, with setters for the three state labels, the last-updated text, the picture and the typeface. The class itself is declared without public, though, and nothing public on the pull-to-refresh view hands an instance out. The screens live in other packages, so they can choose a mode and a listener but cannot touch what the user reads while pulling. The settings exist and do nothing for anybody outside this package, which is the gap I want to close.

Opening that door alone would expose two weaknesses behind it. The first is setLastUpdatedLabel, which writes its argument into the same TextView that setState writes to. Whatever a screen puts there survives only until the next state change, and the pull handling probably sets a state on every move of the finger. The text would therefore be gone just when the header becomes visible.

With values: a screen passes "Updated 10:42" and the user then starts to pull, so setState gets PULL. Under the present lines the single label first reads "Updated 10:42" and is then replaced by pullLabel; the time is never seen during the pull. Under the new lines label reads pullLabel, and a second view, updatedLabel, reads "Updated 10:42" beneath it. Moving on to RELEASE or REFRESHING changes only the first of the two.

The second weakness is that setPullLabel, setReleaseLabel and setRefreshingLabel only store a field. Take a layout in state REFRESHING, which is 2, and a call to setRefreshingLabel with "Loading shops". Today the field changes while the screen keeps the old refreshing text until some later setState. I want the layout to remember its state and redraw the label after each of these setters, so "Loading shops" appears at once. A call to setPullLabel in that same state redraws the refreshing text, which is the correct thing to show.

For the way in, I add getLoadingLayout, which takes a Mode naming the ends to address. Mode already has exactly the vocabulary needed: start, end, both or none. Two boolean parameters would do the same job, but a call with a bare true and false says little to its reader. The risk is that someone believes the argument changes which ends may be pulled, so the method comment says plainly that it does not.

Choosing the end matters because the two layouts do not say the same thing. The constructor takes pullLabelRes as a parameter, so the pull text can differ between header and footer, and a sentence about refreshing is wrong for loading more. On the other hand a typeface or a picture is usually wanted at both ends, and several screens run their lists with Mode.BOTH. Supporting one end or both from the same call covers either need without repeated code in the screens.

I could return headerLayout or footerLayout directly for a single end, since both satisfy the interface. That leaves Mode.BOTH without an answer, and it hands a live view to the caller, who could cast it and change its size or children. A small group object that passes each setting on to the layouts it holds treats all cases alike. For Mode.DISABLED it holds no layouts, so every call on it quietly does nothing, which matches what that mode means and needs no exception.

The picture is the one setting that cannot simply be passed on twice. A Drawable has a single callback and a single set of bounds, so two ImageViews sharing one instance interfere: an animated picture would redraw only in the view that took it last, and replacing it in one view would detach it from the other. So the first layout takes the drawable as given, and each further one gets a new drawable made from its constant state.

Not every drawable has a constant state, and null is a legitimate argument for removing the picture. In both cases the group falls back to passing the argument itself to every layout. For null that is exactly right. For a custom drawable without constant state the sharing problem remains, but a screen can avoid it by addressing the start and the end separately with two instances. I prefer that to refusing the drawable, since a static picture will mostly look fine anyway.

For the second line of text I considered joining both texts with a line break in the existing label. That would need no new view, but it makes the two texts share one size and colour, and the time should be quieter than the instruction. A vertical LinearLayout holding label and updatedLabel keeps them apart and leaves setState in charge of its own view only. The new line uses a size of 12 and a lighter grey, and setTextTypeface now covers both views so that the fonts do not diverge.

Screens that set nothing must keep their look. updatedLabel starts as GONE, so the vertical container wraps just the label, and the outer layout centres that container where it centred the label before. The label's text still comes from pullLabel in the constructor. I also centre the text inside both views horizontally, because once the lines differ in width the shorter one would otherwise sit at the left. A short single label has no spare width, so it does not move.

Clearing the time has to work too. With null or an empty string, setLastUpdatedLabel sets updatedLabel back to GONE, so no blank line pushes the main label off centre. TextUtils.isEmpty handles both values and needs only one more platform import. Inside that method the parameter is named label and hides the field, which is harmless now that the method only touches updatedLabel.

Compatibility looks simple. The state constants, the setState signature and the interface methods stay, and the calls screens make today, such as setMode and setOnRefreshListener, are not involved. One result does change for code in this package that might already call setLastUpdatedLabel: the text lands on its own line instead of replacing the main one, which is the point. It remains to be checked that ILoadingLayout is public; it probably is, and the new method is only useful to other packages if so.

A test should set a last-updated text, run through PULL, RELEASE and REFRESHING, and check that it stays visible while the main label follows the state, then clear it with null and expect the line to be GONE. It should also change the refreshing label during REFRESHING and see it at once. For the ends, settings through PULL_FROM_START must leave the footer alone, BOTH must reach the two layouts with distinct drawable instances when a constant state exists, DISABLED must alter neither, and getMode must return the same value afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -98,6 +99,24 @@
 
     public void setOnRefreshListener(OnRefreshListener2<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives access to the texts and picture of the loading layouts at the given ends. With
+     * Mode.BOTH each setting goes to the header and the footer, with Mode.DISABLED to neither.
+     * This does not change which ends may be pulled; see setMode for that.
+     */
+    public ILoadingLayout getLoadingLayout(Mode ends) {
+        switch (ends) {
+            case PULL_FROM_START:
+                return new LoadingLayoutGroup(headerLayout);
+            case PULL_FROM_END:
+                return new LoadingLayoutGroup(footerLayout);
+            case BOTH:
+                return new LoadingLayoutGroup(headerLayout, footerLayout);
+            default:
+                return new LoadingLayoutGroup();
+        }
     }
 
     public boolean isRefreshing() {
@@ -201,14 +220,71 @@
     }
 
     /**
-     * The header or footer: an image and a label that follow the pull's state.
+     * Passes each setting on to every loading layout it holds.
+     */
+    private static class LoadingLayoutGroup implements ILoadingLayout {
+        private final LoadingLayout[] layouts;
+
+        LoadingLayoutGroup(LoadingLayout... layouts) {
+            this.layouts = layouts;
+        }
+
+        @Override
+        public void setLastUpdatedLabel(CharSequence label) {
+            for (LoadingLayout layout : layouts) {
+                layout.setLastUpdatedLabel(label);
+            }
+        }
+
+        @Override
+        public void setLoadingDrawable(Drawable drawable) {
+            // Two views cannot share a drawable properly, so each further layout gets its own copy.
+            Drawable.ConstantState source = drawable == null ? null : drawable.getConstantState();
+            for (int i = 0; i < layouts.length; i++) {
+                layouts[i].setLoadingDrawable(i == 0 || source == null ? drawable : source.newDrawable());
+            }
+        }
+
+        @Override
+        public void setPullLabel(CharSequence pullLabel) {
+            for (LoadingLayout layout : layouts) {
+                layout.setPullLabel(pullLabel);
+            }
+        }
+
+        @Override
+        public void setRefreshingLabel(CharSequence refreshingLabel) {
+            for (LoadingLayout layout : layouts) {
+                layout.setRefreshingLabel(refreshingLabel);
+            }
+        }
+
+        @Override
+        public void setReleaseLabel(CharSequence releaseLabel) {
+            for (LoadingLayout layout : layouts) {
+                layout.setReleaseLabel(releaseLabel);
+            }
+        }
+
+        @Override
+        public void setTextTypeface(Typeface tf) {
+            for (LoadingLayout layout : layouts) {
+                layout.setTextTypeface(tf);
+            }
+        }
+    }
+
+    /**
+     * The header or footer: an image, a label that follows the pull's state and, once set, a
+     * last-updated line below that label.
      */
     static class LoadingLayout extends LinearLayout implements ILoadingLayout {
         static final int PULL = 0, RELEASE = 1, REFRESHING = 2;
 
         private final ImageView image;
-        private final TextView label;
+        private final TextView label, updatedLabel;
         private CharSequence pullLabel, releaseLabel, refreshingLabel;
+        private int state = PULL;
 
         LoadingLayout(Context context, int pullLabelRes) {
             super(context);
@@ -216,8 +292,18 @@
             image = new ImageView(context);
             label = new TextView(context);
             label.setTextColor(0xff666666);
+            label.setGravity(Gravity.CENTER_HORIZONTAL);
+            updatedLabel = new TextView(context);
+            updatedLabel.setTextColor(0xff999999);
+            updatedLabel.setTextSize(12);
+            updatedLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+            updatedLabel.setVisibility(GONE);
+            LinearLayout texts = new LinearLayout(context);
+            texts.setOrientation(VERTICAL);
+            texts.addView(label);
+            texts.addView(updatedLabel);
             addView(image);
-            addView(label);
+            addView(texts);
             pullLabel = context.getString(pullLabelRes);
             releaseLabel = context.getString(R.string.ptr_release_label);
             refreshingLabel = context.getString(R.string.ptr_refreshing_label);
@@ -225,12 +311,18 @@
         }
 
         void setState(int state) {
+            this.state = state;
+            showLabel();
+        }
+
+        private void showLabel() {
             label.setText(state == PULL ? pullLabel : state == RELEASE ? releaseLabel : refreshingLabel);
         }
 
         @Override
         public void setLastUpdatedLabel(CharSequence label) {
-            this.label.setText(label);
+            updatedLabel.setText(label);
+            updatedLabel.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
         }
 
         @Override
@@ -241,21 +333,25 @@
         @Override
         public void setPullLabel(CharSequence pullLabel) {
             this.pullLabel = pullLabel;
+            showLabel();
         }
 
         @Override
         public void setRefreshingLabel(CharSequence refreshingLabel) {
             this.refreshingLabel = refreshingLabel;
+            showLabel();
         }
 
         @Override
         public void setReleaseLabel(CharSequence releaseLabel) {
             this.releaseLabel = releaseLabel;
+            showLabel();
         }
 
         @Override
         public void setTextTypeface(Typeface tf) {
             label.setTypeface(tf);
+            updatedLabel.setTypeface(tf);
         }
     }
 }
